When one of these ad-path tests fails, the message says almost nothing. A wrong count reports only "expected 1 but was 0" or "was 2". A wrong type or state shows a single value with no sign of what else arrived. Whoever reads the failure cannot tell which events the game's handler actually received. For the skipped AdColony video, they also cannot tell whether the callback came synchronously or only after the main looper was idled. Each failing assertion should state which case it belongs to and list every recorded event with its type and state.

Today each test reads the shared `mVideoEvents` list that the recording handler fills in `setUp`, then makes three bare `assertEquals` calls: the count, the type of the first event, and its state. None of them carries a message. JUnit's default text is only "expected:<x> but was:<y>". So a failing run shows one number or one field and hides everything else the handler saw.

This matters most for the count. If `skippedVideoIsSkipped` fails with "expected:<1> but was:<2>", the reader needs to know what the two events were. A skipped and a failed event point to a double report in the adapter. Two skipped events point to a double enqueue somewhere between `AdManager` and `AdsReporter`. If the count is 0, the reader needs to know whether the adapter never called back, or called back on a path that idling the looper does not drain.

The same holds when the count is right but a field is wrong. "expected:<STATE_SKIPPED's value> but was:<other>" gives no type next to it. The test name is the only clue to which scenario was running.

I want every assertion in both tests to carry the same descriptive message. The message names the scenario and lists the recorded events in arrival order as type/state pairs. The data is already there, since the handler appends each event in order and the list is fresh per test. The only thing missing is a way to render it.

I'll add one private helper next to `tearDown` that walks `mVideoEvents` and builds a string. The string starts with the count and then lists entries like "#0 type=… state=…", using `getType()` and `getState()`, the same accessors the tests already call. I use `StringBuilder.append` rather than assuming the constants are ints or strings, because append accepts either. Each test builds its message once, just before its assertions, and passes it to all three assertions. The assertions stay the same, with the same expected values, and none of them is loosened. The message is only the extra first argument in JUnit's three-argument `assertEquals`.

For the skipped video I also want to know when the event arrived. The comment there already explains that idling the main looper delivers posted callbacks. A zero count could therefore mean "never reported" or "reported somewhere idle does not reach". So I record `mVideoEvents.size()` right after `showVideoAd(null)` and before `idle()`, and put that number in the message. This is only a reading for the message. I deliberately do not assert on it, because the test does not currently require the callback to be asynchronous, and adding that requirement would be a new behavioural claim rather than a diagnostic.

The incentivised test needs no looper count. Its comment says the failure event arrives without idling, and the count assertion already checks exactly that. Its message names the placement "FreeCoins" and notes that no provider was registered, so a failure reads in context.

An edge case: when the list is empty, the helper must not index into it. The loop simply runs zero times and yields "0 event(s) received: []". In that case `assertEquals(1, size)` fails first, so the `get(0)` calls after it are never reached. The message is built before any `get(0)`, so building it cannot throw either. I also keep the helper's separator logic plain, so a single event prints without a leading comma.

Take the expected run of the skipped case. Suppose the adapter posts its callback and nothing arrives before idle. The message reads "skipped AdColony video, 0 event(s) before idling the main looper; 1 event(s) received: [#0 type=<NON_INCENTIVISED> state=<STATE_SKIPPED>]", and all three assertions pass as before. Now suppose the adapter wrongly reported a failure as well. Today the reader sees "expected:<1> but was:<2>". With the change, the same failure also shows both entries with their types and states, and how many had arrived before idling.

The field comment on `mVideoEvents` and the file's header comment describe what the recorded list is for. I'll extend both to say the list also feeds the failure messages, so the comments stay true. Nothing else in the file changes. `setUp`, `tearDown`, the handler swap and the ad wiring are left as they are, so the tests still exercise exactly the same paths.

@@ -2,7 +2,8 @@
  * Checks how a video ad's outcome reaches the game: each test drives a fresh AdManager and reads
  * the VideoAdEndedEvents that the game's shared handler receives. setUp swaps the static handler
  * on BasicCanvas for a recording subclass that still passes each event on. tearDown puts the saved
- * handler back, so later tests see the game's own.
+ * handler back, so later tests see the game's own. Every assertion carries a message listing all
+ * recorded events, so a failure shows what the handler actually received.
  */
 package platforms.Android.ads;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Events the recording handler saw, in arrival order; JUnit makes a new instance per test, so
-	 * each test starts with it empty.
+	 * each test starts with it empty. Its contents are also rendered into each assertion's failure
+	 * message.
 	 */
 	private final List<VideoAdEndedEvent> mVideoEvents = new ArrayList<VideoAdEndedEvent>();
 	private VideoAdEndedEventHandler mSavedVideoHandler;
@@ -72,6 +74,24 @@
 		BasicCanvas.mVideoAdEndedHandler = mSavedVideoHandler;
 	}
 
+	/**
+	 * Lists the recorded events in arrival order as type/state pairs, for assertion messages, so a
+	 * failure shows everything the handler received rather than only a count or one field.
+	 */
+	private String describeEvents() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mVideoEvents.size()).append(" event(s) received: [");
+		for (int i = 0; i < mVideoEvents.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			VideoAdEndedEvent event = mVideoEvents.get(i);
+			sb.append("#").append(i).append(" type=").append(event.getType()).append(" state=").append(event.getState());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Test
 	public void skippedVideoIsSkipped() {
 		AdColony.configure(mActivity, "version:1.0,store:google,skippable", "adcolony-app", "video-zone", "incentivised-zone");
@@ -79,12 +99,17 @@
 		AdColony.setNextResult("skipped");
 
 		mAdManager.showVideoAd(null);
+		// Counted before idling only for the failure message, so a callback that never came can be
+		// told apart from one that came synchronously.
+		int eventsBeforeIdle = mVideoEvents.size();
 		// Idling the main looper delivers callbacks posted there before the events are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, mVideoEvents.size());
-		assertEquals(VideoAdEndedEvent.NON_INCENTIVISED, mVideoEvents.get(0).getType());
-		assertEquals(VideoAdEndedEvent.STATE_SKIPPED, mVideoEvents.get(0).getState());
+		String seen = "skipped AdColony video, " + eventsBeforeIdle + " event(s) before idling the main looper; "
+				+ describeEvents();
+		assertEquals(seen, 1, mVideoEvents.size());
+		assertEquals(seen, VideoAdEndedEvent.NON_INCENTIVISED, mVideoEvents.get(0).getType());
+		assertEquals(seen, VideoAdEndedEvent.STATE_SKIPPED, mVideoEvents.get(0).getState());
 	}
 
 	@Test
@@ -93,8 +118,9 @@
 		// without idling the looper.
 		mAdManager.showIncentivisedVideoAd("FreeCoins");
 
-		assertEquals(1, mVideoEvents.size());
-		assertEquals(VideoAdEndedEvent.INCENTIVISED, mVideoEvents.get(0).getType());
-		assertEquals(VideoAdEndedEvent.STATE_FAILED, mVideoEvents.get(0).getState());
+		String seen = "incentivised video for FreeCoins with no provider registered; " + describeEvents();
+		assertEquals(seen, 1, mVideoEvents.size());
+		assertEquals(seen, VideoAdEndedEvent.INCENTIVISED, mVideoEvents.get(0).getType());
+		assertEquals(seen, VideoAdEndedEvent.STATE_FAILED, mVideoEvents.get(0).getState());
 	}
 }
